Statistics and histograms can be computed or loaded for one band at a time, or for a whole raster through an untyped array. Nothing covers a chosen set of bands, such as the three shown in a composite, so callers write their own loops and keep bands, noData values and target histograms aligned by hand.

Let callers process several chosen bands in one call, both computing from a raster and loading from raster bands, with or without the approximation choice. Arrays that are missing, differ in length, hold a null band or target, or repeat a target must be refused before any band is processed. Existing operations stay as they are.

The class offers five operations, and they split by how much they cover. computeFromRaster takes one raster, one bandIndex and one IStatsHistogram. loadFromRasterBand and loadFromRasterBandEx each take one IRasterBand, one noData value and one target, the latter with an approximation flag as well. computeAllFromRaster and computeAllFromBlock take an IArray of targets instead. So a caller has either exactly one band or everything, and the middle ground is missing.

That middle ground is an ordinary need for this kind of calculator. A raster may have seven bands while a display uses only three of them. Going through computeAllFromRaster probably costs work on the other four, and it needs a target for each of them. Going through computeFromRaster means a loop in the caller, and two or three parallel collections that have to stay in step.

The loop is short, but its failure mode is poor. Every operation returns void and writes into a target the caller supplied, so nothing in a return value reveals a mix-up. If the targets run out halfway, the earlier bands have already been processed by then. If one target object is supplied for two bands, it cannot hold both results, and nothing in these signatures warns about it.

I want three operations that mirror the three single-band ones: computeFromRasterBands, loadFromRasterBands and loadFromRasterBandsEx. Each takes plain Java arrays and pairs elements by position. I keep the names close to the existing ones so the relationship is obvious, and I make them new names rather than overloads. An overload that accepts Object[] next to an Object parameter called noData would be confusing to read, since an array is itself an Object.

The alternative the class itself suggests is to follow computeAllFromRaster and take an IArray. I decide against that. An IArray says nothing in its type about what it holds, and checking it would mean fetching its elements back, probably through the COM layer. A typed IStatsHistogram[] lets the compiler reject wrong elements, and its length and entries are cheap to inspect locally.

Each new operation simply calls the matching single-band method for each element. That keeps proxy selection and the handling of AutomationException where they already are, with no second copy to maintain. It also means a subclass that overrides computeFromRaster is honoured for a batch too. The third proxy needs no new creation path, because loadFromRasterBandsEx only reaches it by way of loadFromRasterBandEx; I record that in the field's comment.

The checks all run before the first band. Take bandIndexes of {3, 2, 0} and targets {a, b, c}. Today the caller issues three separate computeFromRaster calls. With the new operation one call performs those same three in that order: band 3 into a, band 2 into b, band 0 into c. The order is the caller's and I do not sort it, because a composite often lists its bands out of sequence.

Now take the same indexes with targets {a, b}. A caller's loop over the indexes today fills a and b and then fails with an array index error on the third pass. The new operation throws IllegalArgumentException with the text "statsHistograms has length 2, expected 3", and neither a nor b is touched. With {a, b, a} it reports "statsHistograms[2] repeats statsHistograms[0]", where a plain loop would direct two bands at the same object.

The repeat check compares references with ==. I do not use equals, because on remote objects that may involve the proxies and could behave differently from one implementation to another. The price is that two distinct Java wrappers around one underlying object are not recognised as a repeat. I accept that; the check is for the common slip of reusing a variable. The nested loop is quadratic, but the number of bands is small next to the cost of the computation.

For the indexes themselves I add no range check. The comment on computeFromRaster says bandIndex is forwarded unchanged and that this class checks no range, and a batch that was stricter than the single call would be surprising. Repeated indexes are allowed too, since asking for the same band into two different targets is harmless. The raster is likewise handed on as given.

For the loading operations, noData is one value per band, because bands can carry different ones. The array itself must be present and match rasterBands in length, but its elements are passed through untouched, including null ones. The single-band method takes the value untyped, and I have no basis here for deciding what a null element ought to mean. A null entry in rasterBands is different: there is no band to load, so I refuse it up front. Empty arrays pass every check and result in no calls at all.

A failure that arises during the work cannot be prevented by checks, and I do not try to undo anything. If the second of three bands throws, the first target keeps its result, the third is never handed over, and the exception leaves the batch as the single-band method threw it. The exception does not say which band failed. A caller who needs that still has the single-band methods, and I state the partial outcome in the comments so nobody assumes all or nothing.

The pixel block side stays as it is. Its only operation works on the whole block with an IArray, and there is no single-band counterpart to build a selection on. The interfaces the class implements do not change either, so the new operations are available on the class itself and not through those interfaces. The opening comment says that all five operations return void; I reword it so that it still holds and describes the new three.

Tests should subclass the calculator or use a recording double for the single-band calls, and pin the pairing and order for {3, 2, 0}. They should confirm that every refused input makes no single-band call: a null array, a short or long target array, a null target, a repeated target, a null band, and a noData array of the wrong length. They should also cover empty arrays, null noData elements arriving unchanged, the approximation flag reaching every band, and a failure on the second band leaving the third uncalled.

@@ -4,8 +4,12 @@
  * computeAllFromRaster through the second, and computeAllFromBlock and loadFromRasterBandEx
  * through the third. The no-arg constructor creates a local instance by class identifier and sets
  * only the first proxy, and the other two are built from it the first time they are needed. The
- * Object constructor instead builds all three from the given reference. All five operations return
- * void, and this class keeps no results of its own.
+ * Object constructor instead builds all three from the given reference. These five operations
+ * return void, and this class keeps no results of its own.
+ *
+ * computeFromRasterBands, loadFromRasterBands and loadFromRasterBandsEx handle several chosen
+ * bands in one call. They check their arrays first and then call the matching single-band
+ * operation once per band, so they use the same proxies and also return void.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -37,7 +41,8 @@
   private IRasterCalcStatsHistogram2Proxy statsHistogram2Proxy = null;
   /**
    * Shared by computeAllFromBlock and loadFromRasterBandEx, so whichever of the two runs first
-   * creates it after the no-arg constructor.
+   * creates it after the no-arg constructor. loadFromRasterBandsEx reaches it only through
+   * loadFromRasterBandEx.
    */
   private IRasterCalcStatsHistogram3Proxy statsHistogram3Proxy = null;
 
@@ -101,7 +106,8 @@
   }
 
   /**
-   * bandIndex is forwarded unchanged; there is no range check in this class.
+   * bandIndex is forwarded unchanged; there is no range check in this class. For several chosen
+   * bands of the same raster see computeFromRasterBands.
    */
   public void computeFromRaster(IRaster raster, int bandIndex, IStatsHistogram statsHistogram)
     throws IOException, AutomationException
@@ -127,7 +133,29 @@
   }
 
   /**
-   * noData is passed through untyped.
+   * Computes the chosen bands of one raster in the order given; the result for bandIndexes[i] goes
+   * to statsHistograms[i]. The indexes are forwarded unchanged, as in computeFromRaster, so they
+   * may come in any order and may repeat. Empty arrays do nothing.
+   *
+   * The arrays are checked before the first band is computed, and an IllegalArgumentException is
+   * thrown if they do not fit together. A failure on one band ends the call: the targets before it
+   * keep their results and the ones after it are not used.
+   */
+  public void computeFromRasterBands(IRaster raster, int[] bandIndexes, IStatsHistogram[] statsHistograms)
+    throws IOException, AutomationException
+  {
+    if (bandIndexes == null) {
+      throw new IllegalArgumentException("bandIndexes is null");
+    }
+    checkTargets(bandIndexes.length, statsHistograms);
+
+    for (int i = 0; i < bandIndexes.length; i++) {
+      computeFromRaster(raster, bandIndexes[i], statsHistograms[i]);
+    }
+  }
+
+  /**
+   * noData is passed through untyped. For several bands see loadFromRasterBands.
    */
   public void loadFromRasterBand(IRasterBand rasterBand, Object noData, IStatsHistogram statsHistogram)
     throws IOException, AutomationException
@@ -148,6 +176,24 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Loads several bands in the order given; rasterBands[i] is loaded with noData[i] into
+   * statsHistograms[i]. The elements of noData are passed through untyped and may be null, but the
+   * array itself is required. Empty arrays do nothing.
+   *
+   * Checks and failures work as in computeFromRasterBands.
+   */
+  public void loadFromRasterBands(IRasterBand[] rasterBands, Object[] noData, IStatsHistogram[] statsHistograms)
+    throws IOException, AutomationException
+  {
+    checkBands(rasterBands, noData);
+    checkTargets(rasterBands.length, statsHistograms);
+
+    for (int i = 0; i < rasterBands.length; i++) {
+      loadFromRasterBand(rasterBands[i], noData[i], statsHistograms[i]);
     }
   }
 
@@ -200,6 +246,10 @@
     }
   }
 
+  /**
+   * Like loadFromRasterBand, with an approximation flag. For several bands see
+   * loadFromRasterBandsEx.
+   */
   public void loadFromRasterBandEx(IRasterBand rasterBand, Object noData, boolean approximation, IStatsHistogram statsHistogram)
     throws IOException, AutomationException
   {
@@ -224,6 +274,68 @@
     }
   }
 
+  /**
+   * Like loadFromRasterBands, with one approximation flag that is used for every band.
+   */
+  public void loadFromRasterBandsEx(IRasterBand[] rasterBands, Object[] noData, boolean approximation, IStatsHistogram[] statsHistograms)
+    throws IOException, AutomationException
+  {
+    checkBands(rasterBands, noData);
+    checkTargets(rasterBands.length, statsHistograms);
+
+    for (int i = 0; i < rasterBands.length; i++) {
+      loadFromRasterBandEx(rasterBands[i], noData[i], approximation, statsHistograms[i]);
+    }
+  }
+
+  /**
+   * Requires a band at every position and one noData element per band. The noData elements
+   * themselves are not looked at.
+   */
+  private static void checkBands(IRasterBand[] rasterBands, Object[] noData) {
+    if (rasterBands == null) {
+      throw new IllegalArgumentException("rasterBands is null");
+    }
+    if (noData == null) {
+      throw new IllegalArgumentException("noData is null");
+    }
+    if (noData.length != rasterBands.length) {
+      throw new IllegalArgumentException("noData has length " + noData.length +
+        ", expected " + rasterBands.length);
+    }
+    for (int i = 0; i < rasterBands.length; i++) {
+      if (rasterBands[i] == null) {
+        throw new IllegalArgumentException("rasterBands[" + i + "] is null");
+      }
+    }
+  }
+
+  /**
+   * Requires one target per band, none of them null and none given twice, because one histogram
+   * cannot hold the results of two bands.
+   */
+  private static void checkTargets(int bandCount, IStatsHistogram[] statsHistograms) {
+    if (statsHistograms == null) {
+      throw new IllegalArgumentException("statsHistograms is null");
+    }
+    if (statsHistograms.length != bandCount) {
+      throw new IllegalArgumentException("statsHistograms has length " + statsHistograms.length +
+        ", expected " + bandCount);
+    }
+    for (int i = 0; i < bandCount; i++) {
+      if (statsHistograms[i] == null) {
+        throw new IllegalArgumentException("statsHistograms[" + i + "] is null");
+      }
+      // Compares references only, so the check makes no call on the histograms.
+      for (int j = 0; j < i; j++) {
+        if (statsHistograms[j] == statsHistograms[i]) {
+          throw new IllegalArgumentException("statsHistograms[" + i +
+            "] repeats statsHistograms[" + j + "]");
+        }
+      }
+    }
+  }
+
   private static AutomationException passThrough(AutomationException e) {
     // Returns its argument unchanged, so the inner catch rethrows the exception it caught.
     return e;
